The histogram plot always puts the vertical riser of each step halfway between two neighbouring samples. That suits samples that sit at the centre of their bins. It misrepresents data where each sample marks the start of an interval, such as a held value, or the end of one, such as a value accumulated up to that point. The plot should let the caller choose whether the riser sits at the midpoint, at the previous sample or at the current sample. The midpoint stays the default, so existing plots look exactly as they do now. A plot created from a configured plot should keep that choice.

Today plotChannel walks the x channel and keeps only samples inside the range from xl to xr. It thins out samples that lie within distance device units of the last drawn step on both axes. For every kept sample after the first, it computes mx as px plus half of x minus px. It then adds three segments to the path: level at the old value py out to mx, a riser at mx from py to y, then level at the new value out to x. The riser position is fixed by that one expression. There is no way to get a leading or trailing step, so a signal that is held until the next sample is drawn as if it changed halfway through.

The wanted behaviour is a choice of three step positions. The centre mode keeps the present geometry. The pre mode lets each sample's value reach back to the previous kept sample, so the riser sits at px. The post mode holds the old value until the new sample arrives, so the riser sits at x. These are the usual conventions for stepped plots. They cover held, accumulated and bin-centred data without touching the thinning or the range filter.

I add three public int constants, STEP_CENTER, STEP_PRE and STEP_POST, and a private stepMode field that starts at STEP_CENTER. A getter and a setter expose it. Callers name these in code, so the names are part of the feature. I use int constants and not a nested enum because the class has no enums anywhere and its settings, such as distance, are plain fields. An int also keeps the setter trivial to call from configuration code that probably stores plot options as numbers. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to the midpoint would hide a typo in the caller.

Inside the loop I replace the single midpoint computation with a branch on stepMode. For pre, the path goes up or down at px and then runs level at y to x, which needs only two lineTo calls. For post, the path runs level at py to x and then goes to y at x, also two calls. The centre branch keeps exactly the three lineTo calls that exist now, in the same order with the same float casts. The stroked shape for the default is therefore unchanged, down to the points in the path. I deliberately do not emit zero-length segments for pre and post, which the three-segment form with mx equal to px or x would produce. Those degenerate points add nothing and only make the path longer.

An example shows the difference. Take samples at (0,1), (2,3) and (4,2), all in range, with a distance small enough that nothing is thinned. The present code, which stays the centre mode, gives moveTo(0,1), then lineTo (1,1), (1,3), (2,3), then lineTo (3,3), (3,2), (4,2). With pre the path becomes moveTo(0,1), lineTo (0,3), (2,3), lineTo (2,2), (4,2). The value 3 covers the whole interval from 0 to 2, and 2 covers 2 to 4. With post it becomes moveTo(0,1), lineTo (2,1), (2,3), lineTo (4,3), (4,2). The value 1 holds until 2, and 3 holds until 4.

Thinning interacts with this only through px and py, which always hold the last kept sample. In pre mode a skipped run of samples makes the next kept value reach back across the skipped region to px. In post mode the old value py is held across it. Both are the honest readings of those conventions for a thinned series. The ta bookkeeping and the wd and hd tolerances are untouched, so which samples are kept does not depend on the mode.

Edge cases stay as they are. A single in-range sample still only produces a moveTo and draws nothing visible in any mode, because the branch sits in the else part after the first point. A non-invertible transform still ends drawing through the existing catch. The last sample ends the path at x in all three modes, so no extra plateau is drawn past the data. That would be a separate decision, and I leave it alone.

createPlot currently returns a fresh HistogramPlot. I make it copy stepMode into the new instance, so a plot configured for leading steps yields plots drawn the same way. The plot type list probably builds its entries with the no-argument constructor, so the prototype there still carries the default. createPlot on it therefore gives exactly what it gives today. The constructor itself is unchanged apart from the field initialiser.

isChannelPoint is left as is. It asks ChannelStats.getValueAtX for the value at the pointer, which is probably an interpolated or nearest value rather than a stepped one. That mismatch already exists for the midpoint steps and is not what this task is about. The header comment says the channel is drawn as a stepped line, so I extend it with one sentence on where the riser sits. That keeps the description true once the position can vary.

A test should pin down three things. First, the default mode is STEP_CENTER and its path points match the centre sequence for the three-sample example. Second, the pre and post modes produce the point sequences listed above, which a test can read back from the path iterator after drawing onto an image-backed Graphics2D with an identity transform. Third, setStepMode throws for an unknown value, and createPlot carries a non-default mode into the new plot.

@@ -2,7 +2,9 @@
  * Draws a y channel as a stepped line through the samples inside the requested x range, and
  * hit-tests a screen point against it. The single GeneralPath field is reset and filled in data
  * coordinates on each call, then transformed and stroked once at the end. Samples within distance
- * device units of the last step, on both axes, are left out.
+ * device units of the last step, on both axes, are left out. The riser between two kept samples
+ * sits halfway between them by default, or at the previous or the current sample when the step
+ * mode asks for it.
  */
 package com.zalbevex.dataview.plots;
 
@@ -29,11 +31,35 @@
    private Point2D.Double tp;
    private Point2D.Double ta;
 
+	/** The riser sits halfway between two samples (the default). */
+	public static final int STEP_CENTER = 0;
+	/** The riser sits at the previous sample, so each value reaches back to it. */
+	public static final int STEP_PRE = 1;
+	/** The riser sits at the current sample, so each value holds until the next one. */
+	public static final int STEP_POST = 2;
+
+	private int stepMode = STEP_CENTER;
+
 //-------------------------------------------------------------------------	
 	public HistogramPlot() {
 //-------------------------------------------------------------------------	
 		super();
 		distance = 0.5;
+	}
+
+//-------------------------------------------------------------------------	
+	public int getStepMode() {
+//-------------------------------------------------------------------------	
+		return stepMode;
+	}
+
+//-------------------------------------------------------------------------	
+	public void setStepMode(int mode) {
+//-------------------------------------------------------------------------	
+		if (mode != STEP_CENTER && mode != STEP_PRE && mode != STEP_POST) {
+			throw new IllegalArgumentException("Unknown step mode: " + mode);
+		}
+		stepMode = mode;
 	}
 	
 //-----------------------------------------------------------------------
@@ -92,10 +118,18 @@
 							tp.setLocation(x,y);
 							if (Math.abs(ta.x - tp.x) >= wd || Math.abs(ta.y - tp.y) >= hd) {
 								//draw points
-								double mx = px+ (x - px)/2.0;
-								gp.lineTo((float)mx,(float)py);
-								gp.lineTo((float)mx,(float)y);
-								gp.lineTo((float)x,(float)y);
+								if (stepMode == STEP_PRE) {
+									gp.lineTo((float)px,(float)y);
+									gp.lineTo((float)x,(float)y);
+								} else if (stepMode == STEP_POST) {
+									gp.lineTo((float)x,(float)py);
+									gp.lineTo((float)x,(float)y);
+								} else {
+									double mx = px+ (x - px)/2.0;
+									gp.lineTo((float)mx,(float)py);
+									gp.lineTo((float)mx,(float)y);
+									gp.lineTo((float)x,(float)y);
+								}
 								py = y;
 								px = x;
 								ta.setLocation(x,y);
@@ -130,7 +164,9 @@
 //-------------------------------------------------------------------------	
 	public AbstractPlot createPlot() {
 //-------------------------------------------------------------------------	
-		return new HistogramPlot();
+		HistogramPlot plot = new HistogramPlot();
+		plot.stepMode = stepMode;
+		return plot;
 	}
 	
 //-------------------------------------------------------------------------
